The matrix rebuild in the vision engine decides what a deficiency means in two separate switches. One picks the native code and simulation matrix. Another, nested inside the correction branch, picks the threshold layout. The "identity minus simulation" error step is also written out twice, once for plain correction and once for the threshold, edge and area modes.

Adding or adjusting a deficiency means touching two switches that must agree on their fallback. Please restructure the rebuild so each deficiency's choices sit together and the shared error step is written once.

The values sent to native code must stay exactly the same for every deficiency and mode.

Today recompute branches on the deficiency twice. The first switch sets deficiencyCode to 1, 2 or 3. It also multiplies workMatrix, freshly copied from xyzToLms, by the matching simulation matrix. The second switch sits inside the CORRECT_IMAGE case of the mode switch and fills correctionMatrix from lowerThreshold and upperThreshold with a layout that differs per deficiency.

Both switches send anything other than PROTANOPIA or DEUTERANOPIA to their default branch, so they happen to agree. Nothing ties them together, though. Anyone adding a deficiency, or changing which one is the fallback, has to find both and keep them consistent.

The mode switch also repeats itself. CORRECT_IMAGE computes ret.copyFrom(Matrix3.IDENTITY).subtract(workMatrix) and then folds it through correctionMatrix. CORRECT_IMAGE_WITH_THRESHOLD, SHOW_EDGES and SHOW_AREAS compute the same error matrix and copy it back into workMatrix. The only real difference between the two groups is what happens after the error is known.

I want one switch on the deficiency that settles everything deficiency-specific: the code, the simulation matrix and the correction layout. I keep a local simulation reference in that switch and call workMatrix.times(simulation) once after it. The call sequence on the matrices stays as it is: copyFrom(xyzToLms), then times, then ret.multiply(rgbToLms, workMatrix). That way I rely on nothing about whether times allocates or works in place.

Moving correctionMatrix.set into that switch means it now runs for every mode, not only CORRECT_IMAGE. That is harmless. correctionMatrix is a private work buffer, and the rebuild reads it only in the correction branch. Since it is private, a subclass overriding recompute cannot depend on its contents either.

The alternative the code suggests is to keep two switches and pull each into its own helper. That would still leave the fallback decided in two places, which is the actual weakness.

For the modes, I group all four correction-style cases. They compute the error matrix once, then branch on whether the mode is CORRECT_IMAGE: either multiply through correctionMatrix and add the identity, or copy the error into workMatrix. The default branch still leaves the simulated matrix untouched. The contrast block and the internalSetPoolParameters call after the switch are unaffected. The comments describing the tritanopia fallback and the correction steps move to the new structure so they stay true.

Take PROTANOPIA with CORRECT_IMAGE and the constructor thresholds 0.4 and 0.6. Before, the inner switch sets correctionMatrix to (0, 0, 0, 0.4, 1, 0, 0.6, 0, 1), and native code receives deficiency code 1. After, the deficiency switch sets the same nine values before the mode switch runs. The mode branch performs the same subtract, multiply and add sequence, so workMatrix and code 1 reach native code unchanged.

Now take a deficiency outside the two named ones with SHOW_EDGES. Before and after, it takes tritanopiaSimulation and code 3. Its correction layout goes unused, and workMatrix ends as identity minus the simulated matrix.

A test should pin this by checking the parameters reaching the native pool for each deficiency crossed with each mode. The deficiencies are PROTANOPIA, DEUTERANOPIA and a fallback value. The modes are SIMULATE_ONLY, CORRECT_IMAGE and one of the threshold modes. Matrix values, offsets and deficiency code must be identical to today's. It should also check that changing the thresholds still changes the CORRECT_IMAGE output on the next compute, since the thresholds are now read in the earlier switch.

@@ -94,54 +94,51 @@
 	
 	protected void recompute() {
 		int deficiencyCode;
-		Matrix3 ret;
+		Matrix3 simulation;
 
 		offsets.x = offsets.y = offsets.z = 0;
-		workMatrix.copyFrom(xyzToLms);
-
-		// Any deficiency other than protanopia or deuteranopia takes the tritanopia matrix and
+
+		// Everything that depends on the deficiency is chosen here, once: native code, simulation
+		// matrix and the threshold layout of correctionMatrix, which only correction mode reads.
+		// Any deficiency other than protanopia or deuteranopia takes the tritanopia values and
 		// native code 3.
 		switch (deficiency) {
 		case PROTANOPIA :
 			deficiencyCode = 1;
-			ret = workMatrix.times(protanopiaSimulation);
+			simulation = protanopiaSimulation;
+			correctionMatrix.set(0, 0, 0, lowerThreshold, 1, 0, upperThreshold, 0, 1);
 			break;
 		case DEUTERANOPIA :
 			deficiencyCode = 2;
-			ret = workMatrix.times(deuteranopiaSimulation);
+			simulation = deuteranopiaSimulation;
+			correctionMatrix.set(1, lowerThreshold, 0, 0, 0, 0, 0, upperThreshold, 1);
 			break;
 		default : 
 			deficiencyCode = 3;
-			ret = workMatrix.times(tritanopiaSimulation);
-		}
-
+			simulation = tritanopiaSimulation;
+			correctionMatrix.set(1, 0, lowerThreshold, 0, 1, upperThreshold, 0, 0, 0);
+		}
+
+		workMatrix.copyFrom(xyzToLms);
+		Matrix3 ret = workMatrix.times(simulation);
 		ret.multiply(rgbToLms, workMatrix);
 
-		// Correction mode treats identity minus the simulated matrix as the colour error, combines
-		// it through correctionMatrix built from the two thresholds, then adds the identity back.
+		// Every correction-style mode starts from the colour error, identity minus the simulated
+		// matrix. Correction mode combines it through correctionMatrix, then adds the identity
+		// back; threshold, edge and area modes hand native code only the error matrix, and the
+		// thresholds still travel separately in the parameter call.
 		switch (mode) {
 		case CORRECT_IMAGE :
-			switch (deficiency) {
-			case PROTANOPIA :
-				correctionMatrix.set(0, 0, 0, lowerThreshold, 1, 0, upperThreshold, 0, 1);
-				break;
-			case DEUTERANOPIA : 
-				correctionMatrix.set(1, lowerThreshold, 0, 0, 0, 0, 0, upperThreshold, 1);
-				break;
-			default :
-				correctionMatrix.set(1, 0, lowerThreshold, 0, 1, upperThreshold, 0, 0, 0);
-			}
-			ret.copyFrom(Matrix3.IDENTITY).subtract(workMatrix);
-			correctionMatrix.multiply(ret, workMatrix);
-			workMatrix.add(Matrix3.IDENTITY);
-			break;
 		case CORRECT_IMAGE_WITH_THRESHOLD :
 		case SHOW_EDGES :
 		case SHOW_AREAS :
-			// Threshold, edge and area modes hand native code only the error matrix, identity
-			// minus simulation; the thresholds still travel separately in the parameter call.
 			ret.copyFrom(Matrix3.IDENTITY).subtract(workMatrix);
-			workMatrix.copyFrom(ret);
+			if (mode == ProcessingMode.CORRECT_IMAGE) {
+				correctionMatrix.multiply(ret, workMatrix);
+				workMatrix.add(Matrix3.IDENTITY);
+			} else {
+				workMatrix.copyFrom(ret);
+			}
 			break;
 		default:
 			break;
